Looking up stored book details by a list of ids always returns one row per id, and an id with no saved details comes back as a row holding only its bookId. A caller that wants only books actually saved cannot reliably tell those rows apart. Let callers ask getBookdetailListByIdList to leave missing ids out, keeping the order of the ids. Existing calls must behave exactly as today.

getBookdetailListByIdList queries the table for the given ids and returns dbList directly when its size equals ids.size. Otherwise it walks ids, looks each one up in dbList, and creates a new BookDetailDBBean with only bookId set when nothing is found. That suits a caller who matches results to ids by position. It does not suit a caller who wants to know what is stored, because a bare row has the same type as a real one and carries no mark. MineFragment shows the awkwardness: it passes a single id and follows the call with firstOrNull() ?: return, yet for one id the present code always yields one element, so that early return never happens.

I want this to be a choice on the existing lookup, so I add a Boolean parameter, fillMissing, whose default of true keeps the present result. Inside the null branch, a false value skips to the next id before any bare row is created. Filtering in each caller would be weaker, since it would have to guess from empty fields, and a stored row may well have empty fields too. Returning null entries would change the element type for everyone. Returning dbList as it stands would be shorter, but an id passed twice would probably come back only once, whereas the loop repeats it as it does now.

Take ids "1", "2" and "3" with only "1" and "3" stored. The query gives two rows, which differs from the three ids, so the loop runs. Today the result is row "1", a bare row for "2", then row "3". With fillMissing false it is row "1" followed by row "3". For the single id "7" with nothing stored, today's result is a list with one bare row, and with fillMissing false it is an empty list, so a firstOrNull() on it gives null.

The shortcut on equal sizes needs no change, because when every id is found there is nothing to fill or leave out. An empty ids list still returns an empty list in both modes. The function is @JvmStatic, so Java code may call it with one argument; a Kotlin default alone would drop that signature, and @JvmOverloads keeps it. Kotlin calls with one argument compile as before and get the default. The comment at the top of the file promises a bare row for every missing id, which becomes true only by default, so it has to say so. It should also warn that positions stop matching ids when missing ones are left out.

A test should pin down four things: the one-argument call still returns a bare row at the missing id's position, the false mode drops that id and keeps the order of the rest, a list where nothing is stored gives an empty result in false mode, and a stored id passed twice appears twice in both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies book details from BookDetailBean into the local BookDetailDBBean table and reads them
- * back for a list of ids. Lookups return rows in the order the ids were passed. Any id missing
- * from the table gets a bare row that holds only its bookId, so callers can match results to ids
- * by position.
+ * back for a list of ids. Lookups return rows in the order the ids were passed. By default, any id
+ * missing from the table gets a bare row that holds only its bookId, so callers can match results
+ * to ids by position. A caller that wants stored books only can have missing ids left out instead.
+ * The order is kept, but positions in the result then no longer line up with the ids.
  */
 package com.selberen.library_business.proxy.database
 
@@ -48,22 +49,31 @@
 
         /**
          * @param ids 书籍ID列表
+         * @param fillMissing true (the default) returns a bare row holding only the bookId for each
+         * id that is not in the table, so the result has one row per id. false leaves those ids
+         * out, so the result may be shorter than ids, or empty.
          */
         @JvmStatic
-        fun getBookdetailListByIdList(ids: List<String>): List<BookDetailDBBean> {
+        @JvmOverloads
+        fun getBookdetailListByIdList(
+            ids: List<String>,
+            fillMissing: Boolean = true
+        ): List<BookDetailDBBean> {
             if (ids.size == 0) return ArrayList()
             val queryBuilder = GreenDaoManager.getInstance().bookDetailDBBeanDao.queryBuilder()
             //按传入ID的顺序排序
             queryBuilder.where(getIdsInOrderCondition(BookDetailDBBeanDao.Properties.BookId.columnName, ids))
             val dbList = queryBuilder.list()
             // Equal sizes mean every id was found, so the database order, which already follows
-            // ids, is returned as is. Otherwise the list is rebuilt position by position.
+            // ids, is returned as is. Otherwise the list is rebuilt id by id, and fillMissing
+            // decides what happens to an id without a row.
             if (dbList.size == ids.size) return dbList
             val freshList = mutableListOf<BookDetailDBBean>()
             for (i in ids.indices) {
                 val bookId = ids[i]
                 var dbBean = getBookDetailById(dbList, bookId)
                 if (dbBean == null) {
+                    if (!fillMissing) continue
                     dbBean = BookDetailDBBean()
                     dbBean.bookId = bookId
                 }
